The downloads cache tests can only store a release whose video, track and notes have all been requested, because the test setup insists on a status for each part. Users often download just one part, so the rules for that common case go unchecked. Make it possible to store a release in which some parts were never requested, and cover that case for resetting a failed video, for cleaning up failed assets, and for completing music. A lone failed part should take the release with it, and a lone completed part should keep it. Existing checks stay as they are.

The `store` helper takes three non-null `DownloadStatus` parameters, `video`, `track` and `note`. It always attaches a `DownloadedVideo`, a `DownloadedMusicTrack` and a `DownloadedNote`, and then sets a requested date of 1000 on all three parts. Every release that a test can put in the Realm has therefore been requested in full. There is no way to say that somebody asked for the video only.

That matters because the operations under test make decisions per part. The existing clean-up case stores `FAILED` three times and expects the release to be gone. It does not show what happens when one part failed and the other two never had a download. An implementation that counts failures and removes the release only when it finds three would pass that case and still leave an empty release behind for a video-only download.

A status cannot express this state. `FAILED` and `COMPLETED` both need a download object to carry them, whereas a part that was never requested has no download object and no requested date. I therefore make the three parameters nullable with a default of null, and let null mean that the part was never requested. A call such as `store(video = DownloadStatus.COMPLETED)` then reads as what it stores, and the calls that pass all three statuses by name compile and store what they do today.

The alternative is to keep `store` as it is and strip parts from the release afterwards. That needs a second transaction in each test, and each test would have to remember to clear both the download object and the date. A separate helper for each combination would repeat the construction of the entries. Keeping the choice inside `store` puts the object and its date under the same condition, so the two cannot drift apart.

The media itself should still exist on the release. The `KalturaVideo`, the `KalturaMusicTrack` and the `KalturaNote` are created whether or not a status is given, and only the download attached to them depends on the argument. This models a release that offers a video which nobody has downloaded, rather than a release without a video. I expect the download properties to start as null on a new model object, since the tests already treat them as nullable.

The dates need the same treatment. If `updateVideoDownloadedDate(1000)` still ran for an absent video, the release would look as if the video had been asked for, and the fixture would contradict itself. Each of the three date calls therefore runs only when its status is given. The comment above them says that the date marks each part as asked for, so it has to be narrowed to the parts that have a status.

Take `store(video = DownloadStatus.FAILED)` as an example. Under the present signature this does not compile, because `track` and `note` are missing. The nearest call that compiles passes a status for them and gives both a download and a date of 1000. With the optional parameters, the same call stores a failed video dated 1000, a track `t1` without a `downloadedTrack`, and notes `n1` without a `downloadedNote`. By contrast, `store(video = DownloadStatus.FAILED, track = DownloadStatus.FAILED, note = DownloadStatus.FAILED)` gives three failed downloads, each dated 1000, before and after.

For `resetVideoError`, the useful case is a release with completed music and notes and no requested video. The existing test already ends by resetting a second time and expecting null because nothing is left to reset. A video that was never requested should be answered in the same way. The new test also pins that the video date is 0, and that the music and notes still count as downloaded. The 0 relies on a new `Release` starting with that date, which is probably so, given that 0 is also the value a reset goes back to.

For `DeleteErrorAssets`, I want each part to be the lone failure in turn, because the video, music and notes are probably handled by separate branches. A loop over the three part names does this, with `takeIf` giving `FAILED` to the current part and null to the others. The Realm is deleted at the start of each pass, as the existing test does between its two cases. Asserting first that the release is stored stops the final null from passing merely because nothing was written. The part name goes into the failure message, so a broken branch can be identified.

The opposite edge is a lone completed part. If the clean-up treated an absent download as a failed one, or removed any release with missing parts, a video-only release could disappear although its download is fine. One test with only a completed video pins that the release stays, that the video still counts as downloaded with its date of 1000, and that no music or notes download appears.

For `setMusicStatus`, a release on which only the music was requested should still get its completion date. I store the track as `COMPLETED`, because the existing test already shows that passing `COMPLETED` for such a track stamps the date. The only new condition is then that the video and notes are absent. The test also checks that the call does not create a video or notes download. I leave out a call on music that was never requested, because its intended result is not settled by anything in these tests, and a guess should not become a rule.

No new import is needed, since the assertions and model classes are already in use. Besides the KDoc of `store`, the opening comment of the file needs an update, because it says that all three parts carry a chosen status. The statements that compare existing results stay untouched. What still has to be confirmed by running the tests is that the manager follows these rules for partly requested releases. A failure there would point to a real gap in the clean-up rather than to a problem in the fixture.

@@ -1,6 +1,7 @@
 /*
  * Builds a DownloadCacheManager on a freshly deleted downloads Realm and stores one release, r1,
- * whose video, track and notes each carry a chosen DownloadStatus. The store and stored helpers go
+ * whose video, track and notes each carry a chosen DownloadStatus, or no download at all for a
+ * part that was never requested. The store and stored helpers go
  * through the manager's own downloadsRealmProvider, so the test reads and writes on the same
  * single-thread dispatcher the provider was built with. Each test stores a mix of statuses, runs
  * one manager operation or DeleteErrorAssets, and then reads back a detached copy of the release
@@ -81,26 +82,39 @@
         addProperty("msDuration", 60000)
     })
 
-    /** A release with video, one track and notes requested at 1000, each with the given status. */
-    private fun store(video: DownloadStatus, track: DownloadStatus, note: DownloadStatus) = runBlocking {
+    /**
+     * A release with video, one track and notes. A part given a status was requested at 1000 and has
+     * that status; a part left null was never requested, so it has neither a download nor a date.
+     */
+    private fun store(
+        video: DownloadStatus? = null,
+        track: DownloadStatus? = null,
+        note: DownloadStatus? = null
+    ) = runBlocking {
         manager.downloadsRealmProvider.useRealm { realm ->
             realm.executeTransaction { r ->
                 val release = Release("r1", null)
                 release.kalturaVideo = KalturaVideo(entry("v1")).also {
-                    it.downloadedVideo = DownloadedVideo().apply { videoId = "v1"; downloadStatus = video.statusCode }
+                    if (video != null) {
+                        it.downloadedVideo = DownloadedVideo().apply { videoId = "v1"; downloadStatus = video.statusCode }
+                    }
                 }
                 release.musicTracks.add(KalturaMusicTrack(entry("t1")).also {
-                    it.downloadedTrack = DownloadedMusicTrack().apply { trackId = "t1"; downloadStatus = track.statusCode }
+                    if (track != null) {
+                        it.downloadedTrack = DownloadedMusicTrack().apply { trackId = "t1"; downloadStatus = track.statusCode }
+                    }
                 })
                 release.notes = KalturaNote().apply {
                     id = "n1"
-                    downloadedNote = DownloadedNote().apply { noteId = "n1"; downloadStatus = note.statusCode }
+                    if (note != null) {
+                        downloadedNote = DownloadedNote().apply { noteId = "n1"; downloadStatus = note.statusCode }
+                    }
                 }
-                // A requested date of 1000 marks each part as asked for. The video's date is what
-                // resetVideoError is expected to set back to 0.
-                release.updateVideoDownloadedDate(1000)
-                release.updateMusicDownloadedDate(1000)
-                release.updateNotesDownloadedDate(1000)
+                // A requested date of 1000 marks each part with a status as asked for. The video's
+                // date is what resetVideoError is expected to set back to 0.
+                if (video != null) release.updateVideoDownloadedDate(1000)
+                if (track != null) release.updateMusicDownloadedDate(1000)
+                if (note != null) release.updateNotesDownloadedDate(1000)
                 r.copyToRealmOrUpdate(release)
             }
         }
@@ -140,6 +154,16 @@
     }
 
     @Test
+    fun resetVideoErrorHasNothingToResetWhenTheVideoWasNeverRequested() {
+        store(track = DownloadStatus.COMPLETED, note = DownloadStatus.COMPLETED)
+
+        assertNull(runBlocking { manager.resetVideoError("r1") })
+        val after = stored()!!
+        assertEquals(0L, after.videoDownloadedDate)
+        assertTrue(after.isMusicFullyDownloaded && after.isNotesDownloaded)
+    }
+
+    @Test
     fun deleteErrorAssetsKeepsCompletedPartsAndRemovesAReleaseLeftEmpty() {
         store(video = DownloadStatus.COMPLETED, track = DownloadStatus.COMPLETED, note = DownloadStatus.FAILED)
         // DeleteErrorAssets runs as the useRealm body through a reference to its invoke.
@@ -157,6 +181,33 @@
     }
 
     @Test
+    fun deleteErrorAssetsRemovesAReleaseWhoseOnlyRequestedPartFailed() {
+        for (part in listOf("video", "track", "notes")) {
+            // Each part in turn is the only one requested, on a Realm without releases.
+            Realm.deleteRealm(RealmConfigurations.downloadsRealmConfig())
+            store(
+                video = DownloadStatus.FAILED.takeIf { part == "video" },
+                track = DownloadStatus.FAILED.takeIf { part == "track" },
+                note = DownloadStatus.FAILED.takeIf { part == "notes" }
+            )
+            assertNotNull("stored with only $part", stored())
+            runBlocking { manager.downloadsRealmProvider.useRealm(DeleteErrorAssets("r1", manager)::invoke) }
+            assertNull("left after only $part failed", stored())
+        }
+    }
+
+    @Test
+    fun deleteErrorAssetsKeepsAReleaseWhoseOnlyRequestedPartCompleted() {
+        store(video = DownloadStatus.COMPLETED)
+        runBlocking { manager.downloadsRealmProvider.useRealm(DeleteErrorAssets("r1", manager)::invoke) }
+        val kept = stored()!!
+        // The parts never requested are not failures: the video stays and no other download appears.
+        assertTrue(kept.isVideoDownloaded && !kept.hasNotesDownloads())
+        assertEquals(1000L, kept.videoDownloadedDate)
+        assertNull(kept.musicTracks.firstOrNull()?.downloadedTrack)
+    }
+
+    @Test
     fun musicStatusNeverUndoesACompletedTrackAndStampsCompletionOnlyWhenAllAreDone() {
         store(video = DownloadStatus.COMPLETED, track = DownloadStatus.COMPLETED, note = DownloadStatus.COMPLETED)
         // FAILED does not overwrite a track already COMPLETED. The completion date stays 0, since
@@ -170,4 +221,15 @@
         // completion date.
         assertTrue(stored()!!.musicDownloadCompletionDate > 0)
     }
+
+    @Test
+    fun musicCompletionIsStampedWhenOnlyTheMusicWasRequested() {
+        store(track = DownloadStatus.COMPLETED)
+        runBlocking { manager.setMusicStatus("r1", DownloadStatus.COMPLETED.statusCode) }
+        val after = stored()!!
+        assertTrue(after.isMusicFullyDownloaded && after.musicDownloadCompletionDate > 0)
+        // The parts never requested stay without a download.
+        assertNull(after.kalturaVideo?.downloadedVideo)
+        assertTrue(!after.hasNotesDownloads())
+    }
 }
